Opening an organisation link can end badly when something is missing. A link without a token still sends an empty string for linking, and a blank token is sent as it is. If the benefits arrive without the mandatory flags, the loading animation runs forever. If no links are known, the buttons of the link error dialogs crash the screen, and a link error without a message leaves the dialog without text to show. In each case the user should see an explanation and a way forward or out, and an unusable token should never be submitted.

The screen has one job, which is to take the token from the fragment arguments and link the user while an animation runs. Several inputs that it can plausibly receive have no proper outcome today. They all sit on the path from the benefits result to the link result, so I treat them as one problem: linking cannot go ahead, and the user has to be told.

The first input is the token. In the `Success` branch the call is `linkViewModel.linkAccount(arguments?.getString(ARGUMENT_TOKEN_KEY) ?: "")`, so a deep link without a token becomes a link request for an empty string. Such a request cannot link anything meaningful. At best it comes back as an error that says nothing about the real cause. A token made only of spaces takes the same route, because the elvis operator only replaces null.

The retry for `no_internet_link_dialog` disagrees with that first attempt. It uses `?.let`, so without a token it silently does nothing. A user who has no token and no connection therefore sees the network dialog, presses the retry button, and gets no further request and no further dialog. Two call sites with two different rules for the same argument are the cause here, so I want a single place that reads the token and decides.

The second input is a benefits result whose flags are null or whose mandatory flags are off. The `if` has no else branch, and the present comment even says that this `Success` changes nothing on screen. Since the animation is only paused in the error branches and for a logged-out user, the user watches a loading screen that has nothing left to load. This outcome is final as far as this fragment is concerned, so it should pause the animation and open a dialog that ends the flow.

The third input is missing links. `links` is nullable and is copied from the benefits, and `requireLinks` throws an `IllegalArgumentException` when it is null. Both link error dialogs call it from their buttons, so the failure appears as a crash on a button press rather than when the dialog opens. The same can happen after the fragment is recreated: dialogs in `childFragmentManager` are restored by the platform, while `links` is a plain field that starts as null again until the next `Success`.

I considered saving `links` in the instance state, but that depends on whether `Links` can be put in a `Bundle`, which still has to be checked. It would also not help when the benefits carry no links at all. Handling null at the moment of use covers both causes, so `requireLinks` becomes `withLinks`, which runs the action when links are present and otherwise opens the general error dialog.

Missing links must not stop linking itself, though. Today a request with a valid token goes out even if `links` is null, and it can succeed, because only the fallback buttons need the links. I keep that: `startLinking` looks at the token alone. The links matter only in `showLinkErrorDialog`, which offers scanning or manual entry when they are present and falls back to a dialog with a single OK button when they are null.

For a missing or blank token I prefer the link error dialog to the general one. The user wanted to join an organisation, and scanning the QR code or typing the code by hand are still valid ways to do it. The dialogs for those routes already exist, and `qrCodeScannerVisible` is set just before `startLinking` runs, so the choice between them is made on current data. Simply closing the screen would be shorter, but it would hide the reason.

The last gap is the message text. Both link dialogs pass `error.localizedMessage`, which is null for an exception created without a message. Depending on how `ThemeDialogFragment` declares `messageText`, that probably gives an empty dialog or a failure while building it. Falling back to `R.string.mobe_unexpected_error` fixes this with a text the fragment already uses. I reuse existing strings throughout, so no new resource is needed. A message that does exist is shown exactly as before.

A few inputs show the difference. With no token argument and the mandatory flags enabled, the present code calls `linkAccount("")`. The new code makes no call, pauses the animation and opens `link_error_dialog` if `qrCodeScannerVisible` is true, or `link_error_no_qr_dialog` if it is false. With a token of three spaces the present code sends those three spaces, while the new code behaves as it does for a missing token. With the token `abc123` both versions call `linkAccount("abc123")`, and I do not trim or otherwise alter a usable token.

Now take a link request that fails with an exception whose message is null, while `links` is also null and `qrCodeScannerVisible` is true. Today `link_error_dialog` is requested with a null message, and if it does open, either of its buttons ends in the exception from `requireLinks`. With the new code, the general text replaces the null message and `unexpected_error_dialog` opens, because there are no links to hand to the scanner or to manual entry. Its OK button finishes, as the existing comment on that dialog says.

The dialogs are now needed from more than one place, so building them moves out of the observers into `showLinkErrorDialog` and `showUnexpectedErrorDialog`. The tags, titles and button texts stay as they are, which matters because the tags decide what the buttons do. The branch for `UnknownHostException` keeps its own dialog in both observers. `MoBeLinkOrganisationActivity` creates this fragment and implements `OrganisationLinkCallback`, and the calls it receives keep their signatures and still get a non-null `Links`.

Some comments would become false, and they have to change with the code. The text on `links` says that it is set together with the first `linkAccount` call and read through `requireLinks`, and neither holds any more. The comment about the empty string and the one about a `Success` that changes nothing describe exactly the behaviour that goes away. The overview at the top should also say that an unusable token counts as a failure.

Tests should pin down that `linkAccount` is never called for a missing, empty or blank token, and that it is called once with the unchanged value for a normal one. A `Success` with flags null or not enabled should pause the animation and show `unexpected_error_dialog`. A link error with links present should still choose its dialog by `qrCodeScannerVisible`, and one without links should show the general dialog with the message of the error. Finally, pressing a button of a restored link dialog while `links` is null should open the general dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Links the signed-in user to an organization from a deep-link token while a loading animation
  * runs. On start it checks the login, and for a logged-in user it asks AccountViewModel for the
  * mobility benefits. A Success with the mandatory flags enabled stores the links and the QR flag,
- * then passes the token argument to the link view model. Failures open themed dialogs, and each
+ * then passes the token argument to the link view model. A missing or blank token is never sent.
+ * It counts as a failure, and so does a Success without those flags. Failures open themed dialogs, and each
  * dialog's tag routes its buttons back through onPrimaryClick or onSecondaryClick. Those buttons
  * retry the failed step, or hand off to the hosting activity's OrganisationLinkCallback for
  * scanning, manual entry or finishing.
@@ -36,8 +37,9 @@
     private var qrCodeScannerVisible: Boolean = false
 
     /**
-     * Set at the same moment the first linkAccount call is made, so dialogs shown after a link
-     * failure can read it through requireLinks.
+     * Set from the benefits on Success, just before linking starts. It is null when the benefits
+     * carry no links, and in a recreated fragment until the next Success, so the buttons of the
+     * link error dialogs read it through withLinks.
      */
     private var links: Links? = null
 
@@ -80,14 +82,14 @@
     override fun onPrimaryClick(tag: String?, data: Bundle?) {
         when (tag) {
             "link_error_dialog" -> {
-                requireCallback().onStartBarcodeScanner(requireLinks())
+                withLinks { requireCallback().onStartBarcodeScanner(it) }
             }
             "link_error_no_qr_dialog" -> {
-                requireCallback().onStartTextInput(requireLinks(), false)
+                withLinks { requireCallback().onStartTextInput(it, false) }
             }
             "no_internet_link_dialog" -> {
-                // Retries linking with the token argument, and without a token nothing is retried.
-                arguments?.getString(ARGUMENT_TOKEN_KEY)?.let { linkViewModel.linkAccount(it) }
+                // Retries linking under the same token rules as the first attempt.
+                startLinking()
             }
             "no_internet_flags_dialog" -> {
                 // Fetches the benefits again, and a new Success with the mandatory flags starts
@@ -105,7 +107,7 @@
             "link_error_dialog" -> {
                 // The two-button dialog is shown only when qrCodeScannerVisible was true, so true
                 // is passed on here. The no-QR dialog passes false instead.
-                requireCallback().onStartTextInput(requireLinks(), qrCodeScannerVisible)
+                withLinks { requireCallback().onStartTextInput(it, qrCodeScannerVisible) }
             }
             "no_internet_link_dialog", "no_internet_flags_dialog" -> {
                 requireCallback().onFinish()
@@ -126,13 +128,15 @@
                     requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).resumeAnimation()
                 }
                 is AccountViewModel.Success -> {
-                    // Linking starts only when the mandatory flags are enabled. Otherwise this
-                    // Success changes nothing on screen.
+                    // Linking starts only when the mandatory flags are enabled. Otherwise nothing
+                    // is left to load, so the user is told and the dialog's OK button finishes.
                     if (it.mobilityBenefits.flags?.areMandatoryFlagsEnabled() == true) {
                         links = it.mobilityBenefits.links
                         qrCodeScannerVisible = it.mobilityBenefits.flags?.accountLinkingQRCode ?: false
-                        // A missing token argument is sent as an empty string.
-                        linkViewModel.linkAccount(arguments?.getString(ARGUMENT_TOKEN_KEY) ?: "")
+                        startLinking()
+                    } else {
+                        requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
+                        showUnexpectedErrorDialog()
                     }
                 }
                 is AccountViewModel.Error -> {
@@ -142,12 +146,7 @@
                     if (it.error is UnknownHostException) {
                         showNoInternetDialog("no_internet_flags_dialog")
                     } else {
-                        ThemeDialogFragment.createInstance(
-                            titleText = getString(R.string.mobe_something_went_wrong),
-                            messageText = getString(R.string.mobe_unexpected_error),
-                            primaryButtonText = getString(R.string.mobe_ok),
-                            tag = "unexpected_error_dialog"
-                        ).show(childFragmentManager, "unexpected_error_dialog")
+                        showUnexpectedErrorDialog()
                     }
                 }
             }
@@ -166,23 +165,11 @@
                     requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
                     if (error is UnknownHostException) {
                         showNoInternetDialog("no_internet_link_dialog")
-                    } else if (qrCodeScannerVisible) {
-                        ThemeDialogFragment.createInstance(
-                            titleText = getString(R.string.mobe_something_went_wrong),
-                            messageText = error.localizedMessage,
-                            primaryButtonText = getString(R.string.mobe_scan_qr_code),
-                            secondaryButtonText = getString(R.string.mobe_enter_code_manually),
-                            tag = "link_error_dialog"
+                    } else {
+                        // An error may carry no message, and then the general text is shown.
+                        showLinkErrorDialog(
+                            error.localizedMessage ?: getString(R.string.mobe_unexpected_error)
                         )
-                            .show(childFragmentManager, "link_error_dialog")
-                    } else {
-                        ThemeDialogFragment.createInstance(
-                            titleText = getString(R.string.mobe_something_went_wrong),
-                            messageText = error.localizedMessage,
-                            primaryButtonText = getString(R.string.mobe_enter_code_manually),
-                            tag = "link_error_no_qr_dialog"
-                        )
-                            .show(childFragmentManager, "link_error_no_qr_dialog")
                     }
                 }
                 is MoBeLinkOrganisationViewModel.Success -> {
@@ -215,10 +202,69 @@
         )
     }
 
-    private fun requireLinks(): Links {
-        // Only link error dialogs call this, and they can appear only after the Success branch has
-        // set links.
-        return links ?: throw IllegalArgumentException("Dialog should not be visible, if links are null")
+    /**
+     * Runs the action with the stored links. A link error dialog that was restored with a
+     * recreated fragment can be clicked before links are set again, and then the general error
+     * dialog is shown instead.
+     */
+    private fun withLinks(action: (Links) -> Unit) {
+        val currentLinks = links
+        if (currentLinks != null) {
+            action(currentLinks)
+        } else {
+            showUnexpectedErrorDialog()
+        }
+    }
+
+    /**
+     * Links with the token argument. A missing or blank token cannot identify an organization, so
+     * no request is made and the user is offered the other ways to link.
+     */
+    private fun startLinking() {
+        val token = arguments?.getString(ARGUMENT_TOKEN_KEY)?.takeIf { it.isNotBlank() }
+        if (token != null) {
+            linkViewModel.linkAccount(token)
+        } else {
+            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
+            showLinkErrorDialog(getString(R.string.mobe_unexpected_error))
+        }
+    }
+
+    /**
+     * Offers scanning and manual entry, or manual entry alone when the QR flag is off. Both need
+     * the links, so without them the message is shown with only an OK button that finishes.
+     */
+    private fun showLinkErrorDialog(message: String) {
+        if (links == null) {
+            showUnexpectedErrorDialog(message)
+        } else if (qrCodeScannerVisible) {
+            ThemeDialogFragment.createInstance(
+                titleText = getString(R.string.mobe_something_went_wrong),
+                messageText = message,
+                primaryButtonText = getString(R.string.mobe_scan_qr_code),
+                secondaryButtonText = getString(R.string.mobe_enter_code_manually),
+                tag = "link_error_dialog"
+            ).show(childFragmentManager, "link_error_dialog")
+        } else {
+            ThemeDialogFragment.createInstance(
+                titleText = getString(R.string.mobe_something_went_wrong),
+                messageText = message,
+                primaryButtonText = getString(R.string.mobe_enter_code_manually),
+                tag = "link_error_no_qr_dialog"
+            ).show(childFragmentManager, "link_error_no_qr_dialog")
+        }
+    }
+
+    /**
+     * Shown when the flow cannot continue. Its OK button finishes.
+     */
+    private fun showUnexpectedErrorDialog(message: String = getString(R.string.mobe_unexpected_error)) {
+        ThemeDialogFragment.createInstance(
+            titleText = getString(R.string.mobe_something_went_wrong),
+            messageText = message,
+            primaryButtonText = getString(R.string.mobe_ok),
+            tag = "unexpected_error_dialog"
+        ).show(childFragmentManager, "unexpected_error_dialog")
     }
 
     /**
